While ptcore stays down, every failed keep-alive check asks for another restart, even when the last one has only just been made. A service that is slow to come up can be restarted again before it has a chance to answer, and one that is broken is restarted endlessly at the same pace.

Automatic restarts should be spaced out. The first failure still triggers a restart at once. After that the pause starts at 15 seconds and doubles with each fruitless attempt, up to five minutes. A successful check resets it. An explicitly requested start must still go ahead immediately.

In the failure branch of checkPtCoreRunning, startPtCore is called unconditionally before the method returns false. Nothing there asks how long ago the previous restart was or how many have already been tried. The class comment says that checks come from a periodic timer and that one further check follows seven seconds after a restart, so there are two sources of failed checks, and each failure leads straight to another restart request.

That hurts in two situations. If the service needs longer to come up than the gap to the next check, that check fails and the restart begins again, so a slow machine may never get past the starting phase. If the service is broken for good, the same attempt is repeated at the pace of the checks for as long as the application runs. When an attempt throws, the catch block opens an error dialog through ErrorHandler, so a lasting fault of that sort can also bring up a dialog again and again.

m_startingPtCore does not solve this. It is cleared in the finally block of startPtCore, so it covers only the time that the method itself is working. The time that matters here is the period afterwards, when the service has been told to start and has not answered yet. Holding that flag longer would also block explicit calls, which is wrong: Launcher calls startPtCore directly as well, and such a call should be honoured immediately.

So I keep the decision out of startPtCore and put it in the failure branch. A private isRestartDue says whether an automatic restart may happen, and the branch either calls startPtCore or traces that it is skipping. The method still returns false in both cases, since ptcore is not answering either way. Making the timer itself slower is the other obvious route, but it would also delay noticing that ptcore is back, and recovery should be seen as early as it is today.

The bookkeeping belongs in the finally block of startPtCore, just before m_startingPtCore is cleared. There it covers an attempt that ends normally, one that ends in an exception and one that was requested explicitly. The last case matters because otherwise the next failed check could restart a service that somebody has just started by hand. Counting from the end of the attempt also means that time spent inside the restart does not eat into the pause. An explicit start therefore counts as an attempt and lengthens the following automatic pause, which I think is fair: it is one more try that has not yet produced an answer.

For the lengths I choose 15 seconds to begin with and 300 as the ceiling. The first value has to exceed the seven seconds of the follow-up check, or that check could repeat the restart it is meant to verify. Doubling gives 15, 30, 60, 120, 240 and then 300 seconds. The shift is capped at five places, which already yields 480 before the ceiling applies, so a long outage cannot overflow the integer. I keep both values as constants next to SILENT_RESTORE_DISABLED, because a configurable pause would need support in the configuration class and nothing here calls for it yet.

Take checks every 10 seconds, with ptcore down throughout and each restart taking 6 seconds, ignoring the extra follow-up checks. Today the checks at seconds 0, 10, 20 and 30 each call startPtCore. With the pause, the check at 0 finds no earlier attempt and restarts, and at second 6 the next automatic restart becomes due at 21. The checks at 10 and 20 are skipped and the one at 30 restarts. That attempt ends at 36 with a pause of 30 seconds, so the next restart is due at 66 and happens at the check at 70.

Now let ptcore answer at second 40 in the same sequence and fail again at 50. The success sets the attempt count back to zero, so the failure at 50 restarts at once instead of waiting until 70. A service that answers once and then dies each time is therefore still restarted promptly after each death. I accept that, because every answer shows that the restart did its work.

For the clock I use System.nanoTime, so a change of the system time neither stretches nor cuts the pause, and I compare by difference as its contract requires. The counter and the due time are atomics because an explicit start may come from another thread than the checks. The due time is written before the counter is raised, so a check that sees the first attempt counted also sees its due time.

A test should pin down that the first failure restarts immediately, that a second failure within 15 seconds does not, that a successful check clears the pause, and that a direct startPtCore call is never held back. The singleton and the real clock make that awkward, so checking the sequence of pauses through the trace output is probably the practical start. getPtCoreRunning, which ReConnectController reads, keeps its meaning. The class comment has to mention the pause, since it currently says that a failure simply leads to startPtCore.

@@ -3,9 +3,10 @@
  * and on Windows restarts the ptservice service when it does not. startKeepAliveTimer schedules
  * run on a private executor; run skips a tick while a check is still going and calls
  * checkPtCoreRunning. That method records the result in m_isPtCoreRunning, queues UI updates on
- * the Swing thread and calls startPtCore after a failure. After a restart a single check is
- * scheduled seven seconds later on the same executor, and shutdown sets a flag that the timer,
- * check and restart paths test before stopping the executor.
+ * the Swing thread and, after a failure, calls startPtCore unless the wait opened by the latest
+ * restart attempt is still running; that wait grows until a check succeeds. After a restart a
+ * single check is scheduled seven seconds later on the same executor, and shutdown sets a flag
+ * that the timer, check and restart paths test before stopping the executor.
  */
 package com.alrolin.desktop;
 
@@ -21,6 +22,8 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -48,6 +51,17 @@
      * While false, startPtCore restarts the service silently instead of asking the user.
      */
     private static final boolean SILENT_RESTORE_DISABLED = false;
+    /**
+     * Wait after the first restart attempt before an automatic one may follow. Longer than the
+     * seven seconds after which a restart is checked, so that check does not repeat the restart.
+     */
+    private static final int RESTART_WAIT_MIN_SECONDS = 15;
+    /**
+     * The wait doubles with every further attempt, up to this limit.
+     */
+    private static final int RESTART_WAIT_MAX_SECONDS = 300;
+    private final AtomicInteger m_restartAttempts = new AtomicInteger(0);               // restart attempts since the last successful check
+    private final AtomicLong m_nextRestartNanos = new AtomicLong(0);                    // System.nanoTime() value that ends the wait
     private final AtomicBoolean m_shutdown = new AtomicBoolean(false);
     private final AtomicBoolean m_running = new AtomicBoolean(false);                   // true if keep alive etc
     /**
@@ -146,8 +160,12 @@
             });
 
             // The restart runs on the calling executor thread, which blocks for the sleeps in
-            // startPtCoreWindowsImpl.
-            startPtCore();
+            // startPtCoreWindowsImpl. It is skipped while an earlier attempt may still take effect.
+            if (isRestartDue()) {
+                startPtCore();
+            } else {
+                LOG.trace("KEEP_ALIVE: ptcore restart is skipped, waiting after attempt {}", m_restartAttempts.get());
+            }
 
             return false;
         }
@@ -196,7 +214,30 @@
             });
         }
         m_isPtCoreRunning.set(true);
+        // The next failure may restart ptcore at once again.
+        m_restartAttempts.set(0);
         return true;
+    }
+
+    /**
+     * True if ptcore may be restarted automatically: there was no attempt since the last
+     * successful check, or the wait after the latest attempt is over.
+     */
+    private boolean isRestartDue() {
+        // nanoTime values must be compared by their difference.
+        return m_restartAttempts.get() == 0 || System.nanoTime() - m_nextRestartNanos.get() >= 0;
+    }
+
+    /**
+     * Counts a restart attempt and holds back automatic restarts for a while.
+     */
+    private void openRestartWait() {
+        // The capped shift cannot overflow, however long ptcore stays down.
+        int waitInSeconds = Math.min(RESTART_WAIT_MIN_SECONDS << Math.min(m_restartAttempts.get(), 5),
+                RESTART_WAIT_MAX_SECONDS);
+        m_nextRestartNanos.set(System.nanoTime() + TimeUnit.SECONDS.toNanos(waitInSeconds));
+        m_restartAttempts.incrementAndGet();
+        LOG.trace("Next automatic ptcore restart in {} seconds at the earliest", waitInSeconds);
     }
 
     public void startPtCore() {
@@ -226,6 +267,8 @@
             LOG.error(e.getMessage(), e);
             ErrorHandler.openDlg(e.getMessage());
         } finally {
+            // Explicit calls open the wait too, so the next failed check leaves their restart alone.
+            openRestartWait();
             m_startingPtCore.set(false);
         }
 
